A news post action only hands out raw strings, so every screen that draws or opens one has to work out for itself whether there is anything to show, whether an address is usable and what to do when the style is missing. Let the action answer this itself: clean label text, icon and target as parsed addresses or nothing, whether the target is a web page, whether it carries a given behavior code, its style with a fallback, and which actions in a list are worth showing. Existing accessors, JSON, stored fields and the parcel form must stay as they are.

PostAction describes one control on a news post, but in its present form it is only a holder. getIconUrl and getUrl return whatever realmGet$iconUrl and realmGet$url give, and getBehavior and getStyle do the same for their values. setText passes its argument straight to realmSet$text. Nothing in the class says whether those strings are good for anything.

That leaves the judgement to whoever draws the control. Before putting up a button, a screen has to ask whether there is a label, whether there is an icon address worth loading, and which look to use if the style is absent. Before opening it, the screen needs to know whether the target is a real address and whether it is a web page. These questions concern the action's own values, so the action is the natural place to answer them once.

The need is practical. PostArticleFragment passes the behavior and the URL of an action on as raw strings, and TimelineEntry keeps its controls as a RealmList of PostAction. Any screen that shows such a list probably needs the same filtering, and if each one writes its own, they are likely to disagree about what counts as an empty action.

The first alternative I consider is cleaning the values in the setters. It is shorter, but it changes what is stored and what the existing getters return, and a managed object would then hold something other than what was sent. It would also do nothing for objects that are already saved. So I leave the setters and getters alone and add read-only queries beside them.

The second alternative is a separate helper class. The question of whether an action can be shown depends only on its text and icon, though, and a helper would have to call back through the getters for every value. Keeping the queries next to the accessor they interpret makes it obvious which raw value each one reads.

Naming matters more than usual here. The class is serialized by Jackson, and its annotation already lists loaded, managed and valid to keep the properties that come from RealmObject out of the JSON. A public method called getTargetUri or isShowable would be picked up as a further property. I therefore use names such as targetUri, hasText and canBeShown, which Jackson does not treat as properties, and I state the rule in the class comment so that the next query follows it too.

Realm imposes a similar limit. A new instance field would become part of the stored schema, so I add none: every answer is computed on demand from the existing values. The only new fields are two private static constants for the web schemes. The queries read through the realmGet$ methods, as the public getters do, so an overriding proxy sees those reads as well.

For the label, displayText trims the text and turns a missing one into an empty string, which can go straight into a view. Suppose the text is "  Read more ". Today setText hands on that string with its blanks and nothing offers a tidied form. With the new query the same action gives "Read more", while the stored value keeps its blanks. A text of three spaces gives an empty string, and hasText is then false.

For the two addresses I use android.net.Uri and accept only a value that has a scheme. Take a target of "news/5". Now getUrl returns "news/5" and the caller has to notice that there is nothing to resolve it against; getUrl keeps doing so, but targetUri returns null and opensWebPage returns false. A target that starts with "HTTPS:" in capitals yields a Uri, and opensWebPage is true because the schemes are compared without regard to case. Uri itself keeps the scheme as written, so a plain equals would miss that one.

There is a limit to that rule. An address written without a scheme but with a port has a colon, and Uri takes the part before the first colon as the scheme. targetUri then returns a value, though opensWebPage still says false. I accept this, because guessing what the sender meant would be worse than reading the string the way the platform reads it.

Behavior gets a plain comparison, hasBehavior, which is exact and false for a null code. I neither trim nor fold case there, since the codes belong to PostActionBehavior and a looser match could treat two codes as one. Style is different: it only chooses a look, so styleOr trims it and returns the caller's fallback when nothing remains. The fallback comes from the caller because the model has no ground for preferring one look over another.

An action counts as showable when it has a label or a usable icon address. I deliberately leave the target out of that test, because a behavior code may well mean something without a URL, and hiding such a control would be a wrong guess on the model's part. The list version keeps the order, skips null elements, returns an empty list for a null argument and builds a new list, so a managed RealmList passed in is only read. The elements are the same objects, not copies.

The parcel side needs no attention: writeToParcel still delegates to PostActionCatHands and CREATOR still comes from there, and no value is added that would have to travel. The comments do need care. The file header should mention the queries, and the remark above the realmGet$ methods speaks only of accessors being built on them, so it should cover the queries too.

Tests should pin down the trimmed, blank and null label; a relative, a blank and an upper-case web address; a target with a scheme other than the web ones; a null behavior code against a null behavior; and the style fallback. For the list, a mix of a labelled action, an icon-only action, an empty action and a null should give the first two in order. One more check belongs on the JSON: writing an action with Jackson should produce no property named after any of the queries. The address cases need a real Uri implementation, so they have to run on a device or with a framework that supplies one.

@@ -4,10 +4,12 @@
  * through realmGet$/realmSet$ methods, and in this class those methods read and write the plain
  * fields. The constructor injects the Realm object context only when the instance is a
  * RealmObjectProxy. PostActionCatHands handles both writing to a parcel and the CREATOR that reads
- * one back.
+ * one back. Beside the raw accessors there are read-only queries that tell a screen what to draw
+ * for the action and what it opens; they compute their answers and store nothing.
  */
 package com.milarex.android.namecard_scanner.data.news;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +19,12 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps Jackson from writing the loaded, managed and valid properties that come from RealmObject.
+ * For the same reason the queries are not named get... or is...: Jackson would write them too.
  */
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class PostAction extends RealmObject implements Parcelable, bn {
@@ -27,6 +33,9 @@
     // writes the parcel, so both sides use one field order.
     public static final Creator<PostAction> CREATOR = PostActionCatHands.CREATOR;
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String text;
     private String iconUrl;
     private String url;
@@ -45,6 +54,17 @@
         realmSet$text(text);
     }
 
+    /**
+     * The label to draw: the text without surrounding blanks, or "" when there is none.
+     */
+    public String displayText() {
+        return clean(realmGet$text());
+    }
+
+    public boolean hasText() {
+        return displayText().length() > 0;
+    }
+
     public String getIconUrl() {
         return realmGet$iconUrl();
     }
@@ -53,6 +73,13 @@
         realmSet$iconUrl(iconUrl);
     }
 
+    /**
+     * The icon address, or null when it is missing or has no scheme.
+     */
+    public Uri iconUri() {
+        return absoluteUri(realmGet$iconUrl());
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -61,6 +88,25 @@
         realmSet$url(url);
     }
 
+    /**
+     * The target address, or null when it is missing or has no scheme.
+     */
+    public Uri targetUri() {
+        return absoluteUri(realmGet$url());
+    }
+
+    /**
+     * True when the target is an http or https address; the case of the scheme does not matter.
+     */
+    public boolean opensWebPage() {
+        Uri target = targetUri();
+        if (target == null) {
+            return false;
+        }
+        String scheme = target.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
     public String getBehavior() {
         return realmGet$behavior();
     }
@@ -69,6 +115,13 @@
         realmSet$behavior(behavior);
     }
 
+    /**
+     * Compares the behavior code exactly; a null code never matches.
+     */
+    public boolean hasBehavior(String code) {
+        return code != null && code.equals(realmGet$behavior());
+    }
+
     public String getStyle() {
         return realmGet$style();
     }
@@ -77,8 +130,41 @@
         realmSet$style(style);
     }
 
+    /**
+     * The style without surrounding blanks, or the given fallback when there is none.
+     */
+    public String styleOr(String fallback) {
+        String cleaned = clean(realmGet$style());
+        return cleaned.length() > 0 ? cleaned : fallback;
+    }
+
+    /**
+     * True when there is something to draw: a label or a usable icon address. The target is not
+     * considered, as a behavior may do without one.
+     */
+    public boolean canBeShown() {
+        return hasText() || iconUri() != null;
+    }
+
+    /**
+     * Picks the actions that can be shown, in their order, into a new list. The given list may be
+     * null and is only read.
+     */
+    public static List<PostAction> showable(List<PostAction> actions) {
+        List<PostAction> result = new ArrayList<>();
+        if (actions == null) {
+            return result;
+        }
+        for (PostAction action : actions) {
+            if (action != null && action.canBeShown()) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
     // The realmGet$/realmSet$ methods below read and write the fields directly; the public
-    // accessors above are built on them.
+    // accessors and queries above are built on them.
     @Override
     public String realmGet$text() {
         return text;
@@ -147,4 +233,18 @@
         // Delegates to PostActionCatHands and passes flags through unchanged.
         PostActionCatHands.writeToParcel(this, dest, flags);
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // A relative address is treated as missing, since there is no base to resolve it against.
+    private static Uri absoluteUri(String value) {
+        String cleaned = clean(value);
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(cleaned);
+        return uri.isAbsolute() ? uri : null;
+    }
 }
